A dictionary built with the default hashing strategy cannot use arrays as keys in any useful way. Two byte arrays holding the same elements count as different keys, because arrays inherit reference-based hashCode and equals, and nothing in the documentation warns of this. Callers with array keys have to write their own strategy each time. Please offer a ready-made way to create a dictionary that compares array keys by content, nested arrays included, with either the usual order or an explicit capacity. Dictionaries created the existing ways must behave as before, and the documentation should state the difference.

The default strategy's Javadoc says it relies on Object#hashCode() and Objects#equals(Object, Object), and its equals method does return Objects.equals(object1, object2). For strings, boxed numbers and ordinary value classes that is right. For arrays it is not, because a Java array never overrides either method: its hash code comes from its identity, and equals is a reference comparison.

Take two separate arrays, each created as new byte[] {1, 2}. Under the present default strategy Objects.equals on them is false, and their hash codes are unrelated identity values. A caller who stores one and looks up with the other finds nothing, and inserting both produces two entries. There is no exception and no hint, neither on the no-argument constructor nor on the class. That silence is what makes it awkward, since arrays are a natural key for something called a dictionary.

The class already has the right extension point: a constructor that takes any IHashingStrategy. So a caller can solve this alone, but must know which hash pairs with which equality, and must get nested arrays right too. It is a general enough need that the class should carry the answer itself, next to the default strategy.

The tempting shortcut is to make the default strategy look inside arrays. I reject that. Somebody may rely on reference semantics for array keys today, and a dictionary that was saved with the default strategy would then start to treat its keys differently. A separate strategy that the caller asks for leaves every existing construction path with its present results. So DefaultHashingStrategy keeps its code, and only its Javadoc grows a remark about arrays.

For the entry point I prefer a static factory over another constructor. A constructor with a boolean would read poorly at the call site, whereas forArrayKeys() says what it is for. I give it two forms, one with order 4 and one with an explicit capacity, because the constructors already offer both. Each just hands an ArrayContentHashingStrategy to the matching constructor, so the null check and the sizing stay in one place. The strategy class itself is protected and static like the default one, which lets subclasses pass it on as well.

For equality, Objects.deepEquals does what is needed: it compares object arrays element by element, recursing into nested ones, handles every primitive array type, and falls back to equals for anything else. For the hash, the standard library has no single method that accepts an arbitrary array typed as a plain object. Arrays.deepHashCode wants an Object[], and a byte[] is not one. Wrapping the key in a one-element Object[] solves that, because deepHashCode then dispatches on the element's actual type. The alternative is a chain of nine instanceof branches, which avoids a tiny allocation but is far more code to keep correct. I take the wrapping.

With the new strategy the two byte arrays from above both hash to 1025: Arrays.hashCode gives 994 for the elements 1 and 2, and the wrapping array adds 31. Objects.deepEquals on them is true, so they are one key. A nested int[][] {{1}, {2}} hashes to 2017 however often it is rebuilt, since the inner arrays contribute their contents and not their identities.

The pair must honour the usual contract that equal keys have equal hashes. Objects.deepEquals and Arrays.deepHashCode are designed around the same notion of content, so this holds for object arrays, primitive arrays and mixtures of them. An int[] {1} and a long[] {1} happen to share a hash, yet deepEquals reports them as different, which is an ordinary collision and harmless.

Keys that are not arrays deserve a thought, because K is unconstrained and may well be Object. For those I return object.hashCode() directly, so "a" still hashes to 97 and no wrapper is allocated. Reading the class through object.getClass() also means that a null key throws NullPointerException. The default strategy probably does the same, given that it relies on Object#hashCode(), and I would rather not let one strategy quietly accept a key the other refuses.

Two limits belong in the documentation rather than in code. Hashing by content costs time proportional to the array's length, and an array changed after insertion will no longer be found, because its hash has moved. Copying keys defensively would be a decision for the dictionary as a whole, so I only state the rule. The strategy object is probably stored along with a serialized dictionary, so the new class declares a serialVersionUID as well; a program that reads such a dictionary has to know this class.

A test should pin down that two equal but distinct byte arrays resolve to the same entry in a dictionary from either factory form, that nested arrays do too, and that arrays differing in one element stay apart. It should also check that a dictionary from the no-argument constructor still keeps equal-content arrays separate, that string keys work under the new strategy, and that a null key is refused. A round trip through serialization is worth adding, to confirm that a fresh array still finds its entry afterwards.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Simple class extending a {@link Dictionary} with a {@link IHashingStrategy}.
+ * <p>
+ * Arrays are compared by reference under the default hashing strategy. Use {@link #forArrayKeys()} to create a
+ * dictionary that compares them by content.
  *
  * @param <T> The type of the hashed objects
  */
@@ -20,6 +24,8 @@
 
   /**
    * Constructs a Dictionary with order 4 and the default hashing strategy.
+   * <p>
+   * Array keys are compared by reference, see {@link #forArrayKeys()} for the alternative.
    */
   public StrategyDictionary() {
     this(new DefaultHashingStrategy<>());
@@ -50,6 +56,31 @@
     }
   }
 
+  /**
+   * Creates a Dictionary with order 4 that compares array keys by content.
+   * <p>
+   * An array must not be modified while it is used as a key.
+   *
+   * @param <K> the type of the hashed objects, usually an array type
+   * @return a new dictionary in which arrays with equal elements are the same key
+   */
+  public static <K> StrategyDictionary<K> forArrayKeys() {
+    return new StrategyDictionary<>(new ArrayContentHashingStrategy<>());
+  }
+
+  /**
+   * Creates a Dictionary with the specified capacity that compares array keys by content.
+   * <p>
+   * An array must not be modified while it is used as a key.
+   *
+   * @param <K>              the type of the hashed objects, usually an array type
+   * @param explicitCapacity the explicit table capacity
+   * @return a new dictionary in which arrays with equal elements are the same key
+   */
+  public static <K> StrategyDictionary<K> forArrayKeys(int explicitCapacity) {
+    return new StrategyDictionary<>(explicitCapacity, new ArrayContentHashingStrategy<>());
+  }
+
   @Override
   protected int hashCode(T key) {
     // The hashing strategy replaces the key's own hashCode and equals for both hashing and lookup.
@@ -78,6 +109,7 @@
 
   /**
    * Default {@link IHashingStrategy} relying on {@link Object#hashCode()} and {@link Objects#equals(Object, Object)}.
+   * Two distinct arrays are therefore never equal, whatever they contain.
    *
    */
   protected static class DefaultHashingStrategy<K> implements IHashingStrategy<K> {
@@ -96,4 +128,29 @@
       return Objects.equals(object1, object2);
     }
   }
+
+  /**
+   * {@link IHashingStrategy} comparing arrays, including nested ones, by content. Other objects are handled through
+   * their own hashCode and equals. Hashing an array takes time proportional to its length.
+   */
+  protected static class ArrayContentHashingStrategy<K> implements IHashingStrategy<K> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int computeHashcode(K object) {
+      // A null key throws NullPointerException here.
+      if (!object.getClass().isArray()) {
+        return object.hashCode();
+      }
+      // Wrapping the key lets deepHashCode accept primitive arrays as well as object arrays.
+      return Arrays.deepHashCode(new Object[] {object});
+    }
+
+    @SuppressWarnings("javadoc")
+    @Override
+    public boolean equals(K object1, K object2) {
+      return Objects.deepEquals(object1, object2);
+    }
+  }
 }
